The calorie summary dialog is a dead end for its figures. A user can read the day's goal, eaten and remaining calories, then close the dialog or go to manage goals, but cannot pass the numbers on to a coach, a partner or a notes app without retyping them. Let the user share the summary as plain text with any app on the device that accepts text, from wherever the dialog opens. The text should carry the heading and the same figures as the screen, and must leave out the burned and original-goal figures whenever the dialog hides them.

The dialog exists to show one day's calorie figures, and at present it offers two ways out. As the comment at the top of the file says, OK just closes it, and Manage Goals closes it and hands navigation to MenuControl. Neither does anything with the numbers themselves. Someone who wants to send today's summary to another person has to remember the values or retype them. The figures are already gathered in one place here, so this is the natural spot to let them out.

An alert dialog has three button slots, and the builder here has only filled the positive and negative ones. The neutral slot is therefore free, and a Share button fits there without touching the layout resource. I prefer that to an icon inside the dialog body, which would need a new view in the layout, and to long-pressing a number, which nobody would discover. It also leaves the two existing buttons and what they do alone.

For the hand-off itself I use the platform's send intent with the text/plain type, wrapped in the system chooser. The user picks the destination each time, which suits personal health figures: nothing leaves the app without an explicit choice. The chooser also deals with the case where no installed app accepts text, by saying so itself, so starting it does not need a separate check. The heading goes along as the subject for apps that have such a field, mail being the obvious one.

The main question is where the shared text comes from. One option is to keep every integer from the arguments in a field and format them a second time. That creates two formatting paths that can drift apart, and the user would notice the first time the dialog said one thing and the message another. The alternative is to read the strings back from the TextViews, and I take that one. The message is then a copy of what the user was looking at when pressing the button, and any later change to number formatting carries over by itself.

A consequence of copying displayed strings is that signs come along. If the eaten view shows "- 600", the shared line is "Eaten: - 600", and a burned view showing "+ 250" gives "Burned: + 250". I considered stripping the signs, but they tell the reader which way each amount pushes the remaining range, and removing them would mean parsing display text. Keeping them is simpler and more faithful, and the comment on the text builder records it so that nobody mistakes it for an oversight.

Hidden rows need care. When newCalGoalFlag is 0 the dialog sets the burned and original-goal views to GONE, but a view that is GONE still holds its text. Reading all the views blindly would leak figures the screen deliberately leaves out. I could ask each view for its visibility, yet that scatters one decision over several widgets and ties the text to how the layout happens to be set up. Instead the decision is stored once in a boolean field, goalRowsShown, which drives both the hiding and the shared text.

The condition has to keep its exact meaning. Today the branch runs only for the value 0, and the comment above it says that any other value, negative ones included, leaves the rows visible. The field is set to newCalGoalFlag != 0 and the branch tests its negation, so 0 still hides the rows, while 1 and -1 both still show them. The comment stays true as it stands. Because the assignment is made every time onCreateDialog runs, a recreated dialog does not depend on a value left over from before.

Take a dialog with flag 1 whose heading is "Calorie Summary for May 3", with an original goal of 1500 and 1700, a daily goal of 1750 and 1950, eaten "- 600", burned "+ 250" and remaining 1150 and 1350. Today there is no way to get any of that out as text. With the new button the message is the heading, then "Original goal: 1500 to 1700", "Daily goal: 1750 to 1950", "Eaten: - 600", "Burned: + 250" and "Remaining: 1150 to 1350", each on its own line and with no trailing line break.

With flag 0, a daily goal of 1500 and 1700 and the same 600 eaten, the message is shorter: the heading, "Daily goal: 1500 to 1700", "Eaten: - 600" and "Remaining: 900 to 1100". There is no burned line and no original goal, just as on the screen. A day over the goal needs no special treatment either: a remaining range of -120 and 80 reads "Remaining: -120 to 80". I put the low end first in every range, which is the order that reads naturally with "to" between the numbers.

Lifecycle is the other thing to get right. Starting the chooser sends the host to the background, and onSaveInstanceState then dismisses the dialog if one exists. The button handler shares first, while the fragment is certainly still attached and its views are filled, and dismisses straight afterwards. The later dismissal from the state save finds a dialog that is already closed, which is harmless. Coming back from the other app, the user lands on the screen beneath, the same as after pressing OK.

HomeFrag and LogFrag both create this dialog with its no-argument constructor, and that keeps working unchanged. Both of them gain the button, which is the intent, since the summary is equally worth sharing from either. No new argument key is needed, so the bundle contract stays as it is. The comment at the top of the file lists what each button does, so it has to mention sharing as well.

A test should open the dialog with a non-zero flag, press the neutral button and check the text inside the intent wrapped by the chooser, line by line, along with its subject. A second case with flag 0 should assert that neither "Burned" nor "Original goal" appears, since that is the mistake most easily reintroduced. A third with flag -1 should confirm that the extra rows are both visible and shared. Finally, it is worth checking that the dialog is gone after sharing.

@@ -3,8 +3,9 @@
  * in the fragment's arguments bundle. onCreateDialog reads the arguments, inflates the layout and
  * writes each number into its TextView. When newCalGoalFlag is 0 it hides the burned-calories and
  * original-goal rows. Nothing is computed here: the remaining-calorie range arrives precomputed
- * from the caller. OK just closes the dialog, while Manage Goals closes it and hands navigation to
- * MenuControl.
+ * from the caller. OK just closes the dialog, Manage Goals closes it and hands navigation to
+ * MenuControl, and Share offers the displayed figures as plain text to another app and then closes
+ * the dialog.
  */
 package com.meldavel.androidtracker.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -54,6 +56,12 @@
     Dialog dialog;
     SpApplication appState;
 
+    /**
+     * True when the burned-calories and original-goal rows are on screen. Set by onCreateDialog
+     * and read again when the summary is shared, so that hidden rows stay out of the text.
+     */
+    private boolean goalRowsShown = false;
+
     private ProgressDialog progressDialog1 = null;
     private boolean isViewAttached = true;
 
@@ -78,6 +86,43 @@
     public void onSaveInstanceState(Bundle outState) {
         if (this.dialog != null)
             this.dialog.dismiss();
+    }
+
+    /**
+     * Offers the summary as plain text to whichever app the user picks in the system chooser. The
+     * heading doubles as the subject for apps that have one, such as mail.
+     */
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.lblHead.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share Calorie Summary"));
+    }
+
+    /**
+     * Builds the shared text: the heading, then one line per visible row. The values are copied
+     * from the TextViews as displayed, signs included, so 600 eaten reads "Eaten: - 600".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.lblHead.getText());
+        if (this.goalRowsShown)
+            appendRange(text, "Original goal", this.tvOriginalCalorieGoalLow, this.tvOriginalCalorieGoalHigh);
+        appendRange(text, "Daily goal", this.tvDailyCalorieGoalLow, this.tvDailyCalorieGoalHigh);
+        appendRow(text, "Eaten", this.tvCaloriesEaten.getText());
+        if (this.goalRowsShown)
+            appendRow(text, "Burned", this.tvCaloriesBurned.getText());
+        appendRange(text, "Remaining", this.tvCaloriesRemainingLow, this.tvCaloriesRemainingHigh);
+        return text.toString();
+    }
+
+    private void appendRange(StringBuilder text, String label, TextView tvLow, TextView tvHigh) {
+        appendRow(text, label, tvLow.getText() + " to " + tvHigh.getText());
+    }
+
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     @Override
@@ -180,7 +225,8 @@
         // Only the exact value 0 hides these rows; any other flag value, negative ones included,
         // leaves the burned amount, the original goal range and the second divider visible as laid
         // out.
-        if (newCalGoalFlag == 0) {
+        this.goalRowsShown = newCalGoalFlag != 0;
+        if (!this.goalRowsShown) {
             this.tvCaloriesBurned.setVisibility(View.GONE);
             this.tvLabelCaloriesBurned.setVisibility(View.GONE);
             this.tvLabelOriginalCalorieGoal.setVisibility(View.GONE);
@@ -212,6 +258,15 @@
             }
         });
 
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Share before dismissing, while the fragment is still attached to its activity.
+                CalorieSummaryDialog.this.shareSummary();
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
+
         this.dialog = builder.create();
 
         return this.dialog;
